The front-side holder accepts any non-empty id number. A misread digit therefore looks as good as a correct read, and nothing reveals that the birth date or sex read from the card contradicts the number.

An 18-character number carries its own check character, birth date and sex. Pages should be able to ask the holder whether the number is sound, which birth date and sex it implies, and whether what was read disagrees with it, so they can prompt for a correction.

The existing invalid check must keep its current answers, and unreadable birth or sex text must not count as a disagreement.

The only judgement this class makes about its contents today is isInvalid, which returns true when the name, address or id number is null or empty. That answers whether something was read at all. It says nothing about whether what was read makes sense, and for text that comes out of character recognition the second question matters just as much.

The id number is the one field on this side of the card that can be checked without any outside help. In its 18-character form the last character is computed from the seventeen digits before it, characters seven to fourteen hold the birth date as yyyyMMdd, and the seventeenth digit is odd for a man and even for a woman. The class also holds birth and sex as separate strings, so it already has everything needed for a cross-check and makes no use of it.

Take the specimen number 11010519491231002X with a name and an address set. isInvalid gives false, which is right. Now let recognition turn the 3 into an 8, giving 11010519491281002X. isInvalid still gives false, because the string is not empty, and the holder has no other method that would tell the two apart. A page can only show the number and hope that the user spots the wrong digit.

With the new method the weighted sum for the correct number is 167, which leaves 2 when divided by 11, and position 2 of CHECK_CODES is X, so isIdNumberWellFormed gives true. For the misread number the sum is 217, the remainder is 8 and the expected character is 4, not X. The method gives false and hasIdNumberConflict gives true. Since 11 is prime and no weight is a multiple of it, any single wrong digit among the first seventeen is caught in the same way.

The second kind of trouble is a sound number beside a contradicting field. With the correct number, birth "1949年12月31日" and sex "男", the birth text becomes 19491231 and matches, but the seventeenth digit is 2, so the number implies 女 and hasIdNumberConflict gives true. Change the sex to "女" and it gives false. Today both combinations look identical to a caller unless it takes the number apart itself.

The tempting shortcut is to fold all of this into isInvalid, and I decide against it. The flow uses isInvalid to decide whether this side's data goes into the final result, and the helper tests both sides with it. A stricter answer there would silently drop a card whose number has one bad digit, when the useful reaction is to let the user correct it. So isInvalid keeps its expression exactly, its comment points to the new question, and a page opts in by asking.

I also do not want to reject or rewrite anything in setIdNumber. The setters are plain assignments that return this for chaining, and a setter that throws or drops a value would break the chained style. It would also hide the wrong text from the very person who has to fix it. The holder should keep what was read and be able to comment on it.

The answers are computed on demand and not remembered. The front confirm page passes on the id number from its text view while birth and sex still come from the holder, so the number can change independently of the other two. A stored verdict could go stale after a setter call; a computed one cannot. It also means no new instance field, so nothing extra has to travel with the holder between pages.

The format of the birth text is the part I am least sure of. It probably arrives either as eight digits or with separators, so toBirthDigits accepts both: exactly eight ASCII digits, or a four-digit year, a month and a day of one or two digits with non-digits between them. "1990年1月1日" and "1990-01-01" both become 19900101. Something like "1990111" could mean two different dates, so it gives null and is left out of the comparison. I would rather miss a disagreement than invent one from text I cannot read with certainty.

I write the digit classes as [0-9] and not \d because, as I understand it, Android's regular expression engine lets \d match digits from other scripts. A full-width date would then be accepted and never equal the ASCII digits of the number, which would look like a conflict that is really only a difference in form. With the explicit class such text is simply treated as unreadable. The sex comparison is equally careful: only the exact strings "男" and "女" take part, so null, an empty string or any other wording has no influence.

An empty or null id number is not a conflict. That case already belongs to isInvalid, and reporting it twice would make a fresh holder, which has nothing in it, look contradictory. A non-empty number that is not well formed is always a conflict, whatever birth and sex say, because there is nothing trustworthy left to compare them with. In that state getBirthFromIdNumber and getSexFromIdNumber return null, so a caller who wants to fill in a missing birth or sex never gets a value taken from a bad number.

There are limits I accept and state. The older 15-digit numbers have no check character, so they count as not well formed. A lowercase x at the end is accepted because users may well type it that way, but spaces inside or around the number are not forgiven, since the getter would hand that same text on. The check character does not prove that the date is a real calendar day, and the comment on isIdNumberWellFormed says so.

Nothing a present caller relies on moves. The existing getters and setters keep their signatures and their bodies, and what is new is four public methods, some private constants and two private helpers. The matching uses java.util.regex, so two imports come along. Whether and how a page warns the user is a decision for that page, and I leave it there.

Tests should pin the specimen number as sound in both X and x form, the variant with 8 as unsound, and a 15-digit and a null number as unsound with null for the implied birth and sex. For the comparison they should cover matching and differing birth in both accepted forms, a single-digit month, an ambiguous "1990111", and sex that is right, wrong, null and unrecognised. One more case should assert that isInvalid still gives false for a complete holder whose number fails the check, because that separation is the point of the design.

@@ -2,17 +2,33 @@
  * Parcelable holder for the fields read from the front of an ID card, passed between pages as an
  * intent extra. Setters return this so a DTO can be built in one chained expression. isInvalid is
  * what the flow uses to decide whether this side's data goes into the final result.
+ * hasIdNumberConflict tells a page whether the id number, birth and sex that were read agree.
  */
 package com.solmero.android.ocr.idcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身份证front子项识别所获得的信息
  */
 public class IDCardFrontDto implements Parcelable {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weight of each of the first 17 digits; the weighted sum modulo 11 picks the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    // Year, month and day with something other than digits between them, e.g. 1990年1月1日.
+    private static final Pattern SEPARATED_BIRTH = Pattern.compile(
+            "([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
 
     private String idNumber;
     private String name;
@@ -35,6 +51,13 @@
         return birth;
     }
 
+    /**
+     * Birth date held in the id number as yyyyMMdd, or null when the id number is not well formed.
+     */
+    public String getBirthFromIdNumber() {
+        return isIdNumberWellFormed() ? idNumber.substring(6, 14) : null;
+    }
+
     public IDCardFrontDto setBirth(String birth) {
         this.birth = birth;
         return this;
@@ -53,6 +76,27 @@
         return idNumber;
     }
 
+    /**
+     * True when the id number is 17 digits followed by the matching check character (x or X for
+     * ten). Old 15-digit numbers have no check character and are not well formed. The birth date
+     * inside the number is not checked against the calendar.
+     */
+    public boolean isIdNumberWellFormed() {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return checkCode == CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
     public IDCardFrontDto setIdNumber(String idNumber) {
         this.idNumber = idNumber;
         return this;
@@ -71,6 +115,17 @@
         return sex;
     }
 
+    /**
+     * Sex implied by the 17th digit of the id number (odd is 男, even is 女), or null when the id
+     * number is not well formed.
+     */
+    public String getSexFromIdNumber() {
+        if (!isIdNumberWellFormed()) {
+            return null;
+        }
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public IDCardFrontDto setSex(String sex) {
         this.sex = sex;
         return this;
@@ -88,12 +143,54 @@
     /**
      * Invalid when the name, address or id number is null or empty; birth, sex, nation and file
      * path are not checked. Example: a DTO with name and id number but an empty address is
-     * invalid.
+     * invalid. Whether the id number is plausible is a separate question, see hasIdNumberConflict.
      */
     public boolean isInvalid() {
         return TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(address)
                 || TextUtils.isEmpty(idNumber);
+    }
+
+    /**
+     * True when the id number is present but not well formed, or when the birth or sex that was
+     * read differs from what the number says. A missing id number is left to isInvalid; birth or
+     * sex text that cannot be understood is not compared.
+     */
+    public boolean hasIdNumberConflict() {
+        if (TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        if (!isIdNumberWellFormed()) {
+            return true;
+        }
+        String birthDigits = toBirthDigits(birth);
+        if (birthDigits != null && !birthDigits.equals(getBirthFromIdNumber())) {
+            return true;
+        }
+        boolean sexKnown = SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+        return sexKnown && !sex.equals(getSexFromIdNumber());
+    }
+
+    /**
+     * Turns birth text into yyyyMMdd, or returns null when it is not clearly a date.
+     */
+    private static String toBirthDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{8}")) {
+            return trimmed;
+        }
+        Matcher matcher = SEPARATED_BIRTH.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + twoDigits(matcher.group(2)) + twoDigits(matcher.group(3));
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     @Override
